On the menu detail screen the quantity of each item sits in an editable field, but a number the user types there never reaches the cart. Typing 4 and pressing Next keeps whatever was stored before. Worse, clearing the field or typing something that is not a number and then tapping plus or minus crashes the screen. A typed quantity should count the same as reaching it with plus and minus: it should be stored, reflected in the estimated total and honoured by Next. Blank or unreadable text should count as zero instead of crashing, and negative text should also count as zero.

Each row binds a `foodOrderAmount` EditText that starts at "0" and is then overwritten with the stored quantity for that id. The only code that ever reads the field back is in the plus and minus click handlers. Each starts with `Integer.valueOf(foodOrderAmount.getText().toString())`, adjusts the value by one, writes it back into the field, puts a fresh `Menu` into `foodSelectedHashmap`, broadcasts UPDATE_ESTIMATE and rewrites the stored list from the map. Nothing listens to the field itself.

That leaves two gaps. First, a typed number only sits in the view. If a row's field shows 2 and the user types 4 and then presses Next, the Next handler reads storage, finds quantity 2 and moves on. At a price of 12000 the order carries 24000 for that line instead of 48000. Second, because the handlers parse the raw text, an emptied field or stray characters make `Integer.valueOf` throw `NumberFormatException` on the next plus or minus tap. The existing comment inside the plus handler already admits this. A typed "-3" is also accepted, and plus then turns it into -2.

The plus and minus handlers are almost the same forty lines twice. They read the stored cart, put the new `Menu` into the map, broadcast, remove matching stored entries for this id or any id in the map (only where category and merchant name match, ignoring case) and re-add every map value. The one real difference is the empty-cart case. Plus wipes both preference files and writes the map as a fresh list, while minus writes nothing. A typed amount needs the same store step, and copying that block a third time would be the wrong move. So I pull the store step into one activity method, `storeQuantity(item, amount, writeWhenEmpty)`. The boolean carries exactly that difference: plus passes true and minus passes false. Each then shrinks to parsing the field, adjusting the count, writing it back into the field and calling that method. The order of map put, broadcast, remove loop and re-add stays as it is. The comment about LocalBroadcastManager delivering after the handler returns stays true for every caller, because all of them run on the main thread.

Reading the field moves into `parseAmount`. It trims the text and treats blank, non-numeric, negative or overflowing text as 0. Plus on an emptied field then gives 1 instead of a crash, and minus gives 0. That changes the behaviour of plus and minus only for text that used to crash them or to produce negative counts, which is what the task asks for.

For the typed path I considered a TextWatcher. In a ListView, though, rows are recycled, and addTextChangedListener stacks a new watcher on every bind. Old watchers would keep firing for items the row no longer shows, and getView's own `setText` calls would trigger them. A watcher also fires on every keystroke, so typing "12" would store 1 and then 12. I use `setOnEditorActionListener` and `setOnFocusChangeListener` instead. Both replace the previous listener, so re-setting them on each bind is safe, and they fire when the user is done rather than mid-typing. The editor listener acts on IME_ACTION_DONE or an Enter key-down and returns false so the keyboard's default handling still happens. The focus listener acts only when focus is lost.

Both listeners go through `applyTypedAmount`. It parses the field and normalises the text to the parsed count, so "007" becomes "7" and "" becomes "0". It then compares the count with what `foodSelectedHashmap` holds for the id, with a missing entry counting as 0. If they match it returns without storing anything. This matters because focus is lost all the time without an edit. Tabbing through rows, or the row being recycled, would otherwise put a zero `Menu` into the map and, with other items in the cart, write a zero entry for an item the user never touched. Such entries are dropped on Next anyway, but there is no reason to create them. I compare with `selected.getQuantity() == amount` rather than assigning the quantity to a local, which keeps the check valid whatever numeric type `getQuantity` returns.

When the count differs, the typed path calls `storeQuantity` with `writeWhenEmpty` set to `amount > 0`. A nonzero typed amount into an empty cart behaves like plus and starts a fresh list, which is the only way a typed first item ever gets stored. A typed zero into an empty cart behaves like minus and writes nothing, since there is nothing to remove.

Next has a timing problem. If the user types and taps Next straight away, the field still has focus and no focus-lost event has fired. So the Next handler first clears focus on `getCurrentFocus()`. `clearFocus` runs the field's focus listener synchronously, and that stores the typed quantity before the handler reads `FoodUtil.getMenus`. On older platforms `clearFocus` in touch mode may hand focus to another focusable view, possibly another row's field. That listener ignores gaining focus, so this is harmless. Next still drops zero-quantity entries afterwards, so a typed 0 for a stored item ends up removed exactly as a minus to 0 would.

Recycling edge case: getView resets the text and replaces both listeners for the new position. If a focus-lost event on a recycled row arrives after the rebind, it applies to the new item with text that came from storage. That text normally matches the map, so the comparison makes it a no-op. If it arrives before the rebind, it applies to the old item with the old text, which is correct too.

The estimated total follows automatically. `storeQuantity` broadcasts UPDATE_ESTIMATE, and the receiver's `updateEstimateCost` sums `getTotalPurchase` over storage after the writes. In the first example, typing 4 into a row at 12000 that previously held 2 changes the total by 24000 once focus leaves the field, instead of not at all.

Besides the code itself, several comments have to follow. The header paragraph that names only the plus and minus buttons as writers, the `foodSelectedHashmap` doc that speaks of click handlers, the receiver's note that UPDATE_ESTIMATE comes from plus and minus clicks, and the comment about `Integer.valueOf` throwing all become false. The comments on line totals, zero entries and the remove rule move with the logic into `storeQuantity`. The only new imports are `KeyEvent` and `EditorInfo`.

Nothing callers rely on changes. The activity's intent extras, broadcasts, action strings and the stored `Menu` shape are the same, so the Robolectric setup and the launch from the pick-menu screen still work. A test should pin down several cases. Plus on an emptied field stores quantity 1 rather than throwing. Typing a value and firing the done action stores that quantity, with a line total of quantity times price. Typing into an empty cart stores a fresh entry, while typed 0 in an empty cart stores nothing. Losing focus on an unchanged field writes no entry, and clicking Next with focus still in an edited field carries the typed quantity.

@@ -2,8 +2,10 @@
  * Shows the menu of one place and lets the user build a food cart for it. The menu is requested by
  * a local broadcast carrying the place id and food type, and the receiver fills the list when the
  * response broadcast arrives. Cart contents live in shared preferences through FoodUtil, so every
- * read goes back to storage. The plus and minus buttons write into foodSelectedHashmap, rewrite
- * the stored list from it and broadcast UPDATE_ESTIMATE so the total is recomputed. The receiver
+ * read goes back to storage. The plus and minus buttons, and a quantity typed into a row's field
+ * once the keyboard action is pressed or the field loses focus, write into foodSelectedHashmap,
+ * rewrite the stored list from it and broadcast UPDATE_ESTIMATE so the total is recomputed. The
+ * receiver
  * is registered in onResume and unregistered in onPause, so responses are handled only while the
  * screen is in the foreground.
  */
@@ -19,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,9 +65,9 @@
     private ImageButton clearImageBtn;
     TextView nextTv;
     /**
-     * Keyed by menu item id, so each id keeps only its latest Menu. Click handlers copy every
-     * value here into the stored cart, so entries seeded while binding rows are written back on
-     * the next click.
+     * Keyed by menu item id, so each id keeps only its latest Menu. Every stored quantity change,
+     * from plus, minus or a typed amount, copies every value here into the stored cart, so entries
+     * seeded while binding rows are written back on the next change.
      */
     HashMap<Integer,Menu> foodSelectedHashmap;
     /**
@@ -144,6 +148,95 @@
             total+=menu.getTotalPurchase();
         }
         estimatedPrice.setText(UnitConverter.integerToRupiah((int)total));
+    }
+
+    /**
+     * Reads a quantity field as a non-negative count. Blank, non-numeric, negative or too large
+     * text counts as 0, so an edited field never makes plus, minus or a typed amount throw.
+     */
+    private int parseAmount(EditText amountField){
+        String text = amountField.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records amount for item in foodSelectedHashmap, broadcasts UPDATE_ESTIMATE and rewrites the
+     * stored cart from the map. When nothing is stored, the map values are written as a fresh
+     * list only if writeWhenEmpty is set; otherwise storage is left untouched.
+     */
+    private void storeQuantity(GetMenuByPlaceItem item, int amount, boolean writeWhenEmpty){
+        final Menus currentMenus = FoodUtil.getMenus(this);
+        // Line total is quantity times price, e.g. 3 × 12000 gives 36000; put replaces any earlier
+        // entry for this id. A zero quantity is still stored; such entries are dropped on Next or
+        // when the row is bound again.
+        foodSelectedHashmap.put(item.getId(),new Menu(item.getId(),
+                amount,
+                "",
+                item.getName(),
+                amount*item.getPrice(),
+                currentPlaceName,
+                item.getCategory_name(),
+                latitude,
+                langitude));
+
+        // LocalBroadcastManager delivers this after the calling handler returns, so the recount
+        // sees the storage writes below.
+        Intent updateEstimate = new Intent("com.prineria.calljack.UPDATE_ESTIMATE");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateEstimate);
+
+        if (currentMenus.getMenuList().size()>0) {
+            for (int q = 0; q < currentMenus.getMenuList().size(); q++) {
+                Log.d("CekSize",String.valueOf(currentMenus.getMenuList().size()));
+                // Removes stored entries for this id or any id in the map, but only where
+                // category and merchant name match this screen, ignoring case. Re-adding the map
+                // values then replaces them instead of duplicating them; same-id entries from
+                // other places are kept.
+                if ((currentMenus.getMenuList().get(q).getId() == item.getId() || foodSelectedHashmap.containsKey(currentMenus.getMenuList().get(q).getId())) && currentCategoriName.equalsIgnoreCase(currentMenus.getMenuList().get(q).getKategori()) && currentPlaceName.equalsIgnoreCase(currentMenus.getMenuList().get(q).getMerchantName())) {
+                    FoodUtil.removeFromList(this, currentMenus.getMenuList().get(q));
+                }
+            }
+        }
+        else if (writeWhenEmpty) {
+            // With nothing stored, both preference files are wiped before the map values are
+            // written as a fresh list.
+            FoodUtil.clear(this);
+            FoodUtil.clearMenus(this);
+        }
+        else {
+            return;
+        }
+        Iterator i = foodSelectedHashmap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry me = (Map.Entry)i.next();
+            FoodUtil.addToList(this, (Menu) me.getValue() );
+        }
+    }
+
+    /**
+     * Applies a quantity typed into a row's field and normalises the text to the parsed count.
+     * When the count equals what foodSelectedHashmap holds for the item (0 when absent), nothing
+     * is stored, so leaving an untouched field writes no entry. A nonzero count is written even
+     * into an empty cart, as plus does; a zero count only into a non-empty one, as minus does.
+     */
+    private void applyTypedAmount(GetMenuByPlaceItem item, EditText amountField){
+        int amount = parseAmount(amountField);
+        String normalised = String.valueOf(amount);
+        if (!normalised.equals(amountField.getText().toString())) {
+            amountField.setText(normalised);
+        }
+        Menu selected = foodSelectedHashmap.get(item.getId());
+        if (selected == null ? amount == 0 : selected.getQuantity() == amount) {
+            return;
+        }
+        storeQuantity(item, amount, amount > 0);
     }
 
     /**
@@ -187,6 +280,13 @@
             @Override
             public void onClick(View view) {
 
+                // A quantity still being typed is committed first: clearing focus runs the field's
+                // focus listener, which stores it before the cart is read below.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+
                 // Before moving on, zero-quantity entries are dropped from storage. The loop walks
                 // the snapshot read here, while each removeFromList rereads storage and removes
                 // every entry with that id.
@@ -229,7 +329,7 @@
                 startActivity(toLoginIntent);
             }
             else if (action.equalsIgnoreCase("com.prineria.calljack.UPDATE_ESTIMATE")){
-                // Sent by the plus and minus clicks after they change a quantity.
+                // Sent whenever a row's quantity is stored by plus, minus or a typed amount.
                 updateEstimateCost();
             }
         }
@@ -311,106 +411,50 @@
             plusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field holds whatever text is in the EditText; non-numeric text makes
-                    // Integer.valueOf throw NumberFormatException.
-                    Integer currentAmount = Integer.valueOf(foodOrderAmount.getText().toString());
-                    currentAmount+=1;
-                    final Menus currentMenus = FoodUtil.getMenus(FoodPickMenuDetailActivity.this);
+                    // Blank or unreadable text in the field counts as 0, so plus then gives 1.
+                    int currentAmount = parseAmount(foodOrderAmount) + 1;
                     foodOrderAmount.setText(String.valueOf(currentAmount));
-                    // Line total is quantity times price, e.g. 3 × 12000 gives 36000; put replaces
-                    // any earlier entry for this id.
-                    foodSelectedHashmap.put(currentItem.getId(),new Menu(currentItem.getId(),
-                            currentAmount,
-                            "",
-                            currentItem.getName(),
-                            currentAmount*currentItem.getPrice(),
-                            currentPlaceName,
-                            currentItem.getCategory_name(),
-                            latitude,
-                            langitude));
-
-                    // LocalBroadcastManager delivers this after the click handler returns, so the
-                    // recount sees the storage writes below.
-                    Intent updateEstimate = new Intent("com.prineria.calljack.UPDATE_ESTIMATE");
-                    LocalBroadcastManager.getInstance(FoodPickMenuDetailActivity.this).sendBroadcast(updateEstimate);
-
-                    if (currentMenus.getMenuList().size()>0) {
-                        for (int q = 0; q < currentMenus.getMenuList().size(); q++) {
-                            Log.d("CekSize",String.valueOf(currentMenus.getMenuList().size()));
-                            // Removes stored entries for this id or any id in the map, but only
-                            // where category and merchant name match this screen, ignoring case.
-                            // Re-adding the map values then replaces them instead of duplicating
-                            // them; same-id entries from other places are kept.
-                            if ((currentMenus.getMenuList().get(q).getId() == currentItem.getId() || foodSelectedHashmap.containsKey(currentMenus.getMenuList().get(q).getId())) && currentCategoriName.equalsIgnoreCase(currentMenus.getMenuList().get(q).getKategori()) && currentPlaceName.equalsIgnoreCase(currentMenus.getMenuList().get(q).getMerchantName())) {
-                                FoodUtil.removeFromList(FoodPickMenuDetailActivity.this, currentMenus.getMenuList().get(q));
-                            }
-                        }
-                        Iterator i = foodSelectedHashmap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry me = (Map.Entry)i.next();
-                            FoodUtil.addToList(FoodPickMenuDetailActivity.this, (Menu) me.getValue() );
-                        }
-                    }
-                    else {
-                        // With nothing stored, both preference files are wiped before the map
-                        // values are written as a fresh list.
-                        FoodUtil.clear(FoodPickMenuDetailActivity.this);
-                        FoodUtil.clearMenus(FoodPickMenuDetailActivity.this);
-                        Iterator i = foodSelectedHashmap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry me = (Map.Entry)i.next();
-                            FoodUtil.addToList(FoodPickMenuDetailActivity.this, (Menu) me.getValue() );
-                        }
-                    }
-
-
+                    // With nothing stored, plus still writes the map values as a fresh list.
+                    storeQuantity(currentItem, currentAmount, true);
                 }
             });
 
             minusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer currentAmount = Integer.valueOf(foodOrderAmount.getText().toString());
+                    int currentAmount = parseAmount(foodOrderAmount);
                     // Quantity never goes below zero.
                     if (currentAmount >0) {
                         currentAmount -= 1;
                     }
-                    final Menus currentMenus = FoodUtil.getMenus(FoodPickMenuDetailActivity.this);
                     foodOrderAmount.setText(String.valueOf(currentAmount));
-                    // A zero quantity is still stored; such entries are dropped on Next or when
-                    // the row is bound again.
-                    foodSelectedHashmap.put(currentItem.getId(),new Menu(currentItem.getId(),
-                            currentAmount,
-                            "",
-                            currentItem.getName(),
-                            currentAmount*currentItem.getPrice(),
-                            currentPlaceName,
-                            currentItem.getCategory_name(),
-                            latitude,
-                            langitude));
-
-                    Intent updateEstimate = new Intent("com.prineria.calljack.UPDATE_ESTIMATE");
-                    LocalBroadcastManager.getInstance(FoodPickMenuDetailActivity.this).sendBroadcast(updateEstimate);
-
                     // Unlike plus, minus writes nothing when the stored cart is empty.
-                    if (currentMenus.getMenuList().size()>0) {
-                        for (int q = 0; q < currentMenus.getMenuList().size(); q++) {
-                            Log.d("CekSize",String.valueOf(currentMenus.getMenuList().size()));
-                            if ((currentMenus.getMenuList().get(q).getId() == currentItem.getId() || foodSelectedHashmap.containsKey(currentMenus.getMenuList().get(q).getId())) && currentCategoriName.equalsIgnoreCase(currentMenus.getMenuList().get(q).getKategori()) && currentPlaceName.equalsIgnoreCase(currentMenus.getMenuList().get(q).getMerchantName()) ) {
-                                FoodUtil.removeFromList(FoodPickMenuDetailActivity.this, currentMenus.getMenuList().get(q));
-                            }
-                        }
-                        Iterator i = foodSelectedHashmap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry me = (Map.Entry)i.next();
-                            FoodUtil.addToList(FoodPickMenuDetailActivity.this, (Menu) me.getValue() );
-                        }
-
+                    storeQuantity(currentItem, currentAmount, false);
+                }
+            });
+
+            // A quantity typed into the field is applied when the keyboard's done action or Enter
+            // is pressed, or when the field loses focus. Both listeners are set again on every
+            // bind, so a recycled row only acts for its current item.
+            foodOrderAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        applyTypedAmount(currentItem, foodOrderAmount);
                     }
-
+                    return false;
                 }
             });
 
+            foodOrderAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        applyTypedAmount(currentItem, foodOrderAmount);
+                    }
+                }
+            });
 
             return currentView;
         }
